A ticker started just before the shared player actually begins playing gives up on its very first pass and never posts PLAYING events, which is easy to hit while audio is still buffering. Callers should be able to ask the ticker to wait a few passes for playback to start, with today's behaviour staying the default.

Right now the loop in run checks AudioService.mMediaPlayer on every pass and breaks as soon as the player is missing or not playing. That is right once playback is under way, because a pause should end the ticker. It is wrong at the very start, because nothing separates "not started yet" from "paused". startAudiosThread starts the thread immediately. So if the player is still preparing or buffering, the ticker dies before it posts anything, and the comment in run already admits this.

I want an opt-in grace period counted in passes. Each pass sleeps 1000 ms, so a pass is roughly a second. I could add a sleep before the loop, but that would delay the first PLAYING event even when playback is already running. I could also retry from the caller, but that pushes the timing into every caller. A per-thread wait count keeps the knob where the loop lives. The existing startAudiosThread signature is used for real, so it stays. It delegates to a new overload with a wait of 0, which keeps every current caller on today's behaviour. The new overload clamps negatives to 0 and sets the field before start(), so the thread sees the value.

The loop keeps a local waitedPasses. An idle pass increments it while it is below startWaitPasses and breaks otherwise. A playing pass posts as before and jumps waitedPasses to startWaitPasses. After playback has been seen once, the first pause or missing player therefore ends the ticker right away. setRunning(false) still ends a waiting ticker at the top of the next pass, so stopAudioThreads and the stop-all step in startAudiosThread work the same. The header comment about ending on the first idle pass has to be updated.

Take a wait of 3, with the player not playing on passes 1 and 2 and playing from pass 3. Today the ticker breaks on pass 1 and posts nothing. With the change, passes 1 and 2 only count, pass 3 posts PLAYING, and a later pause breaks at once. With a wait of 0, pass 1 breaks exactly as now. A test should pin down both cases and check that a pause after playback ends the ticker without any further grace.

@@ -1,7 +1,9 @@
 /*
  * Runs a background ticker that posts a PLAYING AudioEvent on the default EventBus about once a
  * second while the shared AudioService player is playing, tagged with the ids given at
- * construction. A ticker ends itself on its first pass that finds no player or a paused one.
+ * construction. A ticker ends itself on its first pass that finds no player or a paused one,
+ * unless it was started with a wait, in which case it first allows that many passes for playback
+ * to begin; once playback has been seen, the first idle pass ends it.
  * Tickers started through startAudiosThread are tracked in the static audioThreads list, and
  * stopAudioThreads tells them to stop. sendMsg is also used on its own to post one-off events.
  */
@@ -24,6 +26,7 @@
     private int type = 1;
     private int scenicId,spotId,broadCastId;
     private String playUrl = "";
+    private int startWaitPasses = 0;
     public static List<AudioThread> audioThreads=new ArrayList<>();
     public AudioThread(int type,int scenicId,int spotId,int broadCastId,String playUrl) {
         this.type =type;
@@ -39,11 +42,17 @@
 
     @Override
     public void run() {
+        int waitedPasses = 0;
         try {
             while (running) {
-                // A ticker started before the player begins playing exits on its first pass.
+                // A ticker started before the player begins playing waits up to startWaitPasses passes,
+                // then exits; with no wait it exits on its first pass.
                 if (AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.isPlaying()) {
+                    // once playback is seen, no more grace is given
+                    waitedPasses = startWaitPasses;
                     sendMsg(AudioEvent.PLAYING, AudioService.mMediaPlayer.getImage_url(),scenicId,spotId,type,broadCastId);
+                } else if (waitedPasses < startWaitPasses) {
+                    waitedPasses++;
                 } else {
                     break;
                 }
@@ -97,12 +106,21 @@
     }
 
     public static void startAudiosThread(int type,int scenicId,int spotId,int broadCastId,String playUrl){
+        startAudiosThread(type,scenicId,spotId,broadCastId,playUrl,0);
+    }
+
+    /**
+     * startWaitPasses lets the new ticker wait up to that many passes (about a second each) for the
+     * player to begin playing before it gives up; 0 exits on the first idle pass.
+     */
+    public static void startAudiosThread(int type,int scenicId,int spotId,int broadCastId,String playUrl,int startWaitPasses){
         // Every old ticker is stopped first, one for this url too, so only one ticker posts at a time.
         for (AudioThread at : audioThreads) {
             at.setRunning(false);
         }
         stopAudioThreads();
         AudioThread audioThread = new AudioThread(type,scenicId,spotId,broadCastId,playUrl);
+        audioThread.startWaitPasses = Math.max(0, startWaitPasses);
         audioThread.start();
         audioThreads.add(audioThread);
     }
